A profile list only hands back its raw rows. A caller that asked for particular accounts has to loop over them itself to find one user, to put the rows in the order it asked for, or to notice that an account came back with no profile. We want the list to answer those three questions directly by uid. A list that was never set, empty rows, rows without a uid and repeated or null ids should be handled sensibly. The existing getters and setters, and the data the class holds, must behave exactly as they do now.

The outer class holds a single field, list, and offers getList and setList over it. getList returns the field as it stands, and the comment inside it warns that the result is null, not an empty list, when nothing was set. Each ListDTO carries a uid, which getUid returns without any default. So everything needed to match a row to an account is already present, but nothing in the class does the matching.

That matters because the data is fetched by account. MessageUserInfoProvider passes accountIds to loadUserProfileList, then checks the response and its list for null and empty before looping over the rows. A loop like that visits the rows that arrived. It does not by itself say which of the requested accounts were absent, and any caller that wants one particular user has to write the same null check, loop and string comparison again. I take the uid in a row to be the account id that was requested, which is probably so given the names, but it is worth confirming before a caller relies on it.

I want three answers from the list: the row for one uid, the rows for a set of uids in the order the caller gave them, and the uids that have no row. They belong together because they are all the same question of lining rows up with ids. I put them on the outer class, since only it sees all the rows, and leave the comparison of a single uid to the row itself as hasUid.

findByUid walks the list and returns the first row that matches, or null when there is none. Returning null fits this class, where an absent value is already reported as null by getList. Throwing for an unknown uid would be harsher than anything else here, and an account without a profile is an ordinary outcome of a batch request. If two rows share a uid, the first one wins, which is the simplest rule to state and keeps the result predictable.

The two batch methods return lists that are never null. That differs from getList on purpose: they compute a fresh result, so an empty list says precisely that nothing was found or nothing is missing. Both take a Collection of strings, so a caller can pass a list or a set. I do not accept a null collection, because a caller with no ids has an empty collection to pass and a null there is more likely a mistake; the comments say so.

Take rows with uids "3" and "7", in that order, and a request for "7", "3" and "9". Under the present lines the caller gets the two rows as "3" then "7" from getList and must work out the rest. Under the new lines, findByUid("7") gives the second row, pickByUids gives the rows for "7" and then "3", and missingUids gives a list holding just "9".

Now take a response whose list was never set, and a request holding "7", "7" and null. getList gives null today and still does. findByUid("7") gives null, pickByUids gives an empty list, and missingUids gives "7" once. The repeat collapses because both batch methods pass the ids through a LinkedHashSet, which keeps the order of first appearance. The null is dropped, since it names no account and reporting it as missing would only send the caller off to fetch nothing.

Null needs care on the row side as well. A row may have no uid, and getUid then returns null. If hasUid compared two nulls as equal, a lookup with a null uid would return some arbitrary incomplete row, which is worse than finding nothing. So hasUid requires the row's own uid to be set before it calls equals. A null element inside the list is skipped in both loops, so one bad entry does not spoil the lookup of the others.

I considered keeping a map from uid to row as a second field, which would make lookups faster. I decided against it. setList stores the caller's list and getList hands the same list out, so either side can change it later and the map would go stale without notice. An additional field could also become part of the data if the class is filled by a mapper that reads fields, as is probably the case for a network response. Scanning on each call always reflects the current rows.

The cost of that choice is modest. missingUids makes one pass over the rows and removes each uid from the set. pickByUids scans the rows once per distinct id, which is quadratic in principle but should be acceptable for batches of user profiles. If a much larger batch ever appears, a map local to that method would fix it without touching its contract.

Naming deserves a thought for the same mapping reason. Some mappers treat any method beginning with get or is as a property, so I avoid those prefixes: findByUid, pickByUids, missingUids and hasUid also all take an argument, which keeps them clear of being mistaken for accessors. No field, getter or setter is renamed or altered, so the loop in the message code keeps compiling and keeps receiving the same rows. The header comment says that all members are plain fields with getters and setters, which stops being true, so it has to be reworded.

A test should pin down the order and the gaps with the "7", "3", "9" request above, and check that the rows returned are the same objects that the list holds. It should also cover a list that was never set, a null row, a row whose uid is null together with a lookup for null, repeated ids in the request, and two rows that share a uid. Finally, it should assert that getList still returns null before setList is called, and that calling the new methods leaves both the list and the caller's collection of ids unchanged.

@@ -1,16 +1,37 @@
 /*
  * Holds a list of user profile rows. Each row has an icon, a nickname, a uid and a VipDTO with VIP
- * state, title, icon, member tip and star count. All members are plain fields with getters and
+ * state, title, icon, member tip and star count. The data is held in plain fields with getters and
  * setters. No getter supplies a default, so the list, each vip object and each string can come
- * back null.
+ * back null. The list can also match its rows against uids: find one row, pick rows in a given
+ * order, or tell which uids have no row.
  */
 package com.eltalin.base.network.entity.user;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserProfileList {
 
     private List<ListDTO> list;
+
+    /**
+     * Returns the first row with the given uid, or null when there is none. A null uid matches no
+     * row, not even one whose own uid was never set.
+     */
+    public ListDTO findByUid(String uid) {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.hasUid(uid)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public List<ListDTO> getList() {
         // Returns null, not an empty list, when nothing was set.
@@ -21,6 +42,43 @@
         this.list = list;
     }
 
+    /**
+     * Returns the rows for the given uids, in the order of the uids and not of the list. A uid
+     * without a row is left out and a repeated uid counts once. The result is never null; uids
+     * itself must not be null.
+     */
+    public List<ListDTO> pickByUids(Collection<String> uids) {
+        List<ListDTO> picked = new ArrayList<>();
+        for (String uid : new LinkedHashSet<>(uids)) {
+            ListDTO item = findByUid(uid);
+            if (item != null) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns those of the given uids that have no row, each once and in the order given. Null
+     * entries are dropped. When no list was set, every uid is missing. The result is never null;
+     * uids itself must not be null.
+     */
+    public List<String> missingUids(Collection<String> uids) {
+        Set<String> missing = new LinkedHashSet<>(uids);
+        missing.remove(null);
+        if (list != null) {
+            for (ListDTO item : list) {
+                if (item != null) {
+                    missing.remove(item.getUid());
+                }
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * One user row, matched to an account by its uid.
+     */
     public static class ListDTO {
         private String icon;
         private String nickName;
@@ -36,12 +94,20 @@
         }
 
         public String getUid() {
+            // Null when never set. hasUid compares safely in that case.
             return uid;
         }
 
         public VipDTO getVip() {
             // Null when the row has no vip object, so check it before reading any VIP field.
             return vip;
+        }
+
+        /**
+         * True when this row has a uid and it equals the given one. Two null uids do not match.
+         */
+        public boolean hasUid(String otherUid) {
+            return uid != null && uid.equals(otherUid);
         }
 
         public void setIcon(String icon) {
